The dashboard can end up showing the wrong data when the same part of it is requested twice in quick succession. Both requests run to the end, and whichever finishes last wins. The locations list is the clearest case, because it is requested both with and without archived entries.

The result of the most recent call should always be the one that stays, and an overtaken request should be cancelled and never reach the screen. The UI also has no way to know that a part is still loading, so the view model should expose which parts have a request running.

Every get* method here that requests data has the same shape. It launches a coroutine on Dispatchers.IO, runs one use case and hands the result to a LiveData through postValue. None of them keeps the Job that launch returns, so a second call cannot know that a first one is still running. The class comment admits as much: two quick calls can finish in either order, and the LiveData keeps whichever result is posted last.

For most of these methods the damage is small, because both calls ask the same question and an older answer is only slightly stale. getAllLocations is different, since its onlyNotArchived argument changes the question. The dashboard calls it with true in one of its coroutines and with false in another, so two different requests really do write to the same _getAllLocationsLiveData.

Suppose getAllLocations(true) starts first and getAllLocations(false) follows while the first is still running. If the second request returns quickly and the first is slow, the present code posts the full list and then posts the list without archived locations over it. The screen asked last for everything, yet it keeps the shorter list until something loads locations again. After the change the second call cancels the first job, the full list is stored, and the late answer to the first request is dropped.

The second gap is that nothing says whether a request is running. The LiveData objects start without a value, and a repeated load leaves the previous value in place, so an observer cannot tell "not requested" from "on its way" or "shown but being refreshed". Knowing the latest request of each part is what both problems need, so I want to solve them with one mechanism.

I introduce a Section enum with one entry for each of the seven LiveData-backed requests, a map from Section to its latest Job, and a private loadSection function that all seven methods go through. The public methods keep their names and parameters, and each one shrinks to naming its section, its LiveData and the use case call. The alternative is a separate Job field per method, in the manner of criticalItemsJob. That works for one loader, but seven fields with seven copies of the same cancel-and-replace code would invite one of them to drift.

Cancelling the old job is not sufficient by itself. Cancellation in coroutines is cooperative, and a use case that blocks its thread simply carries on and returns a value. If I kept launch on Dispatchers.IO and the postValue call, such an outdated result would still be posted after the cancel. An isActive check just before postValue would narrow the gap, but a cancel could still land between the check and the post.

So the coroutine runs on viewModelScope's own main dispatcher, and only the use case moves to Dispatchers.IO through withContext. When the job has been cancelled in the meantime, withContext throws on the way back instead of returning the value, even if the use case ignored the cancellation. The assignment to target.value then happens on the main thread, which is also where the next call would cancel it, so the two cannot interleave.

Using setValue instead of postValue has a small visible effect. The comment in getInventoryEfficiency warns that several posts made before the main thread runs may collapse into one. With a direct assignment on the main thread each accepted result is dispatched as it arrives, so that comment no longer holds and has to go. The use cases themselves still run off the main thread, as they do today.

The loading state is a StateFlow holding the set of sections whose latest request is running. Calling getJobsList and getStockHistory together gives a set of JOBS and STOCK_HISTORY. When the jobs arrive the set becomes just STOCK_HISTORY, and it is empty once the history is there. Under the present code the same two calls give an observer nothing until each value lands. I prefer a set to seven booleans because a screen can ask for one section or for "anything at all" from the same flow.

Removing a section from that set needs care. A replaced request also reaches its finally block, possibly long after its successor has started, and it must not mark the section as idle. The finally block therefore checks isActive: a cancelled job is not active and leaves the set alone, while a job that succeeded or failed is still active at that point and clears its section. The value is assigned before the section is cleared, so an observer never sees a finished section whose result is missing.

I considered comparing the running Job with the one stored in the map instead. That has a trap: on the main thread launch may run its body straight away, and a very fast use case could complete before the new Job has been put into the map. The comparison would then fail and the section would stay marked as loading. The isActive check does not depend on when the map is written, and a finished Job left in the map is harmless because cancelling it does nothing.

Failures keep their present behaviour. An exception from a use case leaves withContext, passes through finally and ends the coroutine unhandled, as it does in the launch blocks now. The only addition is that the section stops being reported as loading. When viewModelScope itself is cancelled the set may keep its last entries, which should not matter because the view model is finished by then.

One cost is that a caller that repeats a request faster than it can complete will keep cancelling it and see no result until it pauses. Today such a caller would get a stream of partly stale results. The dashboard probably triggers these loads on screen events and not in a tight loop, so I accept that. The bookkeeping also assumes that the methods are called from the main thread, which is the normal case for calls made from the UI, and I state this in the class comment.

A test should use a fake locations use case whose answers are released by hand: call getAllLocations(true), then getAllLocations(false), release the second answer and then the first, and expect the LiveData to hold the second. It should repeat this with a fake that ignores cancellation, since that is the case a plain cancel misses. For loadingSections it should check that LOCATIONS stays in the set while the replaced request winds down, that it leaves after a success and after an exception, and that loading jobs does not disturb a running locations request.

@@ -24,12 +24,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Each get* method starts its own coroutine, and nothing here cancels a request that is still
- * running. Two quick calls can therefore finish in either order, and the LiveData keeps whichever
- * result is posted last. All jobs stop when viewModelScope is cancelled.
+ * Each get* method that requests data goes through [loadSection]. A new call cancels the request
+ * that is still running for the same [Section], so the LiveData always ends up with the result of
+ * the latest call. Requests for different sections do not affect each other, and [loadingSections]
+ * tells which of them are running. All jobs stop when viewModelScope is cancelled.
+ *
+ * The methods that start a request are meant to be called from the main thread, because the jobs
+ * are tracked and the results are stored there.
  */
 class DashboardScreenViewModel(
     private val dashboardInfoMaterialsUsageUseCase: DashboardInfoMaterialsUsageUseCase,
@@ -42,6 +48,30 @@
     private val locationRepository: LocationRepository
 ) : ViewModel() {
 
+    /**
+     * The parts of the dashboard that are loaded with a single request each. The critical items are
+     * not among them, because they are paged and have a job of their own.
+     */
+    enum class Section {
+        MATERIALS_USAGE,
+        INVENTORY_EFFICIENCY,
+        LOCATIONS,
+        JOBS,
+        DRAFT_RFQS,
+        INVENTORY,
+        STOCK_HISTORY
+    }
+
+    // The latest request of each section, whether it is still running or already finished.
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
+    /**
+     * The sections whose latest request is still running. A section is removed only after its result
+     * has been stored, or after its request has failed.
+     */
+    private val _loadingSections = MutableStateFlow<Set<Section>>(emptySet())
+    val loadingSections: StateFlow<Set<Section>> = _loadingSections
+
     // LiveData to store the latest materials usage.
     private var _dashboardInfoMaterialsUsageLiveData =
         MutableLiveData<Any?>()
@@ -93,44 +123,65 @@
     val currentQuery: State<String> = _currentQuery
 
 
+    /**
+     * Runs [request] off the main thread and stores its result in [target], unless a newer request
+     * for the same [section] has been started in the meantime.
+     */
+    private fun loadSection(
+        section: Section,
+        target: MutableLiveData<Any?>,
+        request: suspend () -> Any?
+    ) {
+        sectionJobs[section]?.cancel()
+        _loadingSections.value += section
+        sectionJobs[section] = viewModelScope.launch {
+            try {
+                // If this job was cancelled while the use case ran, withContext throws instead of
+                // returning, even when the use case itself ignored the cancellation. An outdated
+                // result therefore never reaches the target.
+                target.value = withContext(Dispatchers.IO) { request() }
+            } finally {
+                // A replaced request is no longer active and must leave the section marked as
+                // loading, since the newer request is responsible for it now.
+                if (isActive) {
+                    _loadingSections.value -= section
+                }
+            }
+        }
+    }
+
     fun getInventoryEfficiency() {
-
-        // The use case runs off the main thread, so the result goes out through postValue rather
-        // than setValue. If several posts happen before the main thread runs, observers may see
-        // only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
-            _inventoryEfficiencyLiveData.postValue(inventoryEfficiencyUseCase.execute(Unit))
+        loadSection(Section.INVENTORY_EFFICIENCY, _inventoryEfficiencyLiveData) {
+            inventoryEfficiencyUseCase.execute(Unit)
         }
     }
 
     fun getJobsList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSection(Section.JOBS, _getJobsListOnceLiveData) {
             // The jobs use case is always called with true; there is no parameter to pass anything
             // else.
-            _getJobsListOnceLiveData.postValue(getJobsListOnceUseCase.execute(true))
+            getJobsListOnceUseCase.execute(true)
         }
     }
 
     fun getStockHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getStockHistoryLiveData.postValue(getStockHistoryOnceUseCase.execute(Unit))
+        loadSection(Section.STOCK_HISTORY, _getStockHistoryLiveData) {
+            getStockHistoryOnceUseCase.execute(Unit)
         }
     }
 
     fun getAllDraftRfqs() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getAllDraftRfqsOnceLiveData.postValue(getAllDraftRfqsOnceUseCase.execute(Unit))
+        loadSection(Section.DRAFT_RFQS, _getAllDraftRfqsOnceLiveData) {
+            getAllDraftRfqsOnceUseCase.execute(Unit)
         }
     }
 
     fun getAllLocations(onlyNotArchived: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Calls with different arguments share one section, so the latest argument decides which
+        // list is kept.
+        loadSection(Section.LOCATIONS, _getAllLocationsLiveData) {
             // onlyNotArchived is passed through unchanged inside GetAllLocationsParams.
-            _getAllLocationsLiveData.postValue(getAllLocationsUseCase.execute(
-                GetAllLocationsParams(
-                    onlyNotArchived
-                )
-            ))
+            getAllLocationsUseCase.execute(GetAllLocationsParams(onlyNotArchived))
         }
     }
 
@@ -153,16 +204,16 @@
     }
 
     fun getDashboardInfoInventory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _dashboardInfoInventoryLiveData.postValue(getDashboardInfoInventoryUseCase.execute(Unit))
+        loadSection(Section.INVENTORY, _dashboardInfoInventoryLiveData) {
+            getDashboardInfoInventoryUseCase.execute(Unit)
         }
     }
 
     fun getDashboardInfoMaterialsUsage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSection(Section.MATERIALS_USAGE, _dashboardInfoMaterialsUsageLiveData) {
             // Materials usage is always requested with the fixed argument 30; a caller cannot
             // change it.
-            _dashboardInfoMaterialsUsageLiveData.postValue(dashboardInfoMaterialsUsageUseCase.execute(30))
+            dashboardInfoMaterialsUsageUseCase.execute(30)
         }
     }
 
